When an organisation's sharing plans name several public access configs for the same project, only the first plan row per project is considered. That row is chosen before anyone checks whether its config is still enabled and of the public type. If that first config is disabled or not public, the project gets no public config at all, even when a later plan row for the same project names a valid one.

Each project without a private config should get the first plan row whose config is actually usable. Today, one stale config silently leaves a project with nothing to fetch from.

Right now queryMatchAccessConfig handles the sharing plan rows in one stream. It drops rows whose sharingPlan_Rule_AccessProject already has a private config. It then applies distinctByKey on the project, maps each surviving row to its sharingPlan_Rule value, and collects those values into publicAccessProjectIds. Despite that name, the list holds config ids, which is why it is later used in the filter "id in". Only after that does the code load rdesd_accessconfig with the enable filters from buildEnableQfilter and the rule type "public".

The order of these steps is the real problem. distinctByKey keeps whichever row for a project arrives first, and it decides this without knowing whether that row's config will survive the load. If the config is disabled or its rule type is not "public", the load silently omits it. The project then ends up with no public config, because every other plan row for that project was already thrown away.

Here is an example. Say there is a private config for project A, and the plan rows, in order, are (B, r1), (B, r2), (C, r3). r1 is disabled, while r2 and r3 are enabled public configs. Under the present lines, the rows kept are (B, r1) and (C, r3), so the load asks for ids r1 and r3 and gets back only r3. The result is the private A config plus r3, and project B is uncovered. What I want is the private A config plus r2 and r3. Project B should fall back to its second plan row, because that is the first usable one.

Moving distinctByKey after the load inside the stream is not possible, because the stream produces ids and not configs. Issuing a separate load per project would be wasteful and would change the query shape for no benefit. So I split the work into two parts. First I keep all candidate plan rows, meaning those whose project has no private config, and derive the distinct set of their rule ids. One load then fetches every candidate config that passes the enable filters and the public rule type. Next, a small private helper walks the candidate plan rows in their original order, using the ids that actually came back from the load. For each project it takes the first row whose rule id is among them. A project is covered as soon as one of its rows matches, and every later row for it is ignored. The helper returns the set of selected rule ids.

The selected configs are then added by iterating the loaded array and keeping those whose id is in the selected set. I do this on purpose instead of building the list in plan order. The public part of the result keeps exactly the order the load returns, as it does today, and private configs still come first. The order the caller sees therefore does not change, only which configs get in. This also makes Collections.addAll unnecessary, so the Collections import goes. HashSet and Set are needed instead.

There are some edge cases. If two projects end up selecting the same rule id, that config still appears once, because the selected ids form a set and the loaded array contains each id once. Today that case gives the same single entry, so nothing changes. A rule id that appears only on a second-choice row for a project already covered by a valid first row gets loaded but is not selected. The result therefore matches today for organisations whose first rows are all valid. If every candidate config fails the filters, nothing is selected and the result is the private list alone, which is the same as before. If no plan rows remain after the private exclusion, the candidate id list is empty and no load is issued, which keeps the existing ObjectUtils.isNotEmpty guard behaviour. The exclusion of projects that have private configs is untouched, and so is the way private configs are de-duplicated.

The helper reads the config id with getLong("id"), matching the "id" field the load already filters on. It reads sharingPlan_Rule and sharingPlan_Rule_AccessProject from the plan rows the same way the existing stream does. The plan select fields already append sharingPlan_Rule_AccessProject in the constructor, so no field list needs to change.

The comments need updating too. The class header should say that for each project the first plan row whose config is enabled and public wins. The long comment above the load currently says the rows are distinct by project before matching, and gives an example where only C's rule value is kept. Both statements become false, so I am rewriting that block to describe the candidate load and the per-project fallback. The comment about the enable filters joining the id filter stays true.

The engine service creates this class and calls it through the RuleAccessConfigService interface. The method signature and the list contract stay the same, so that caller compiles unchanged. The only difference it sees is that projects which previously got nothing may now get a fallback public config.

A test should pin down several things. It should cover the fallback case above, where a disabled first row gives way to a valid second row. It should check that the first row wins when two rows for a project are both valid. It should check that a project with a private config never picks up a public one. It should check that one rule shared by two projects yields a single entry. It should also check that an empty plan list yields just the private configs, with no public load issued.

@@ -1,14 +1,16 @@
 /*
  * Finds the access configs that apply to an organisation. It takes the organisation's private
  * configs first and fills the remaining projects with the public configs named by its sharing
- * plans. The constructor sets the entity names and select field lists, and the public config load
- * below uses them.
+ * plans; for each project the first plan row whose config is enabled and public wins. The
+ * constructor sets the entity names and select field lists, and the public config load below
+ * uses them.
  */
 package kd.taxc.rdesd.business.rule;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,20 +56,22 @@
         List<DynamicObject> sharingPlanList = querySharingPlanAccessConfig(orgId, sharingPlanWhereFilter);
 
         //剔除已经有私有取数方案匹配到的项目
-        List<Long> publicAccessProjectIds = sharingPlanList.stream()
+        List<DynamicObject> candidatePlanRows = sharingPlanList.stream()
                 .filter(row -> !privateAccessProjectIds.contains(row.getLong(sharingPlan_Rule_AccessProject)))
-                //按项目去重
-                .filter(distinctByKey(row -> row.getLong(sharingPlan_Rule_AccessProject)))
+                .collect(Collectors.toList());
+        //候选的公共取数配置id
+        List<Long> candidateRuleIds = candidatePlanRows.stream()
                 .map(o -> o.getLong(sharingPlan_Rule))
+                .distinct()
                 .collect(Collectors.toList());
 
-        // Plan rows whose project already has a private config are dropped, and the rest are
-        // filtered by project through distinctByKey. The list kept holds each row's
-        // sharingPlan_Rule value, which is then matched against the access config id. For example,
-        // private projects A and B with plan rows for A and C leave only C's rule value.
+        // Plan rows whose project already has a private config are dropped. Every remaining
+        // row's sharingPlan_Rule value is loaded as a candidate, and each project then takes the
+        // first plan row whose config came back enabled and public. For example, plan rows
+        // (B, r1), (B, r2), (C, r3) with r1 disabled select r2 for B and r3 for C.
         List<DynamicObject> publicAccessConfigList = new ArrayList<>();
-        if (ObjectUtils.isNotEmpty(publicAccessProjectIds)) {
-            QFilter accessIdQ = new QFilter("id", "in", publicAccessProjectIds);
+        if (ObjectUtils.isNotEmpty(candidateRuleIds)) {
+            QFilter accessIdQ = new QFilter("id", "in", candidateRuleIds);
             QFilter publicFilter = new QFilter(accessConfig_RuleType, "=", "public");
             // The enable filters from buildEnableQfilter are joined onto the id filter, and the
             // load also requires the rule type "public".
@@ -76,7 +80,12 @@
             DynamicObject[] collection = BusinessDataServiceHelper.load(accessConfigEntityName,
                     accessConfigSelectFields, new QFilter[]{accessIdQ, publicFilter});
             if (ObjectUtils.isNotEmpty(collection)) {
-                Collections.addAll(publicAccessConfigList, collection);
+                Set<Long> selectedRuleIds = selectRuleIdPerProject(candidatePlanRows, collection);
+                for (DynamicObject config : collection) {
+                    if (selectedRuleIds.contains(config.getLong("id"))) {
+                        publicAccessConfigList.add(config);
+                    }
+                }
             }
         }
 
@@ -88,4 +97,30 @@
 
         return allAccessConfigList;
     }
+
+    /**
+     * 按共享方案行顺序为每个项目选出第一个已加载(启用且公共)的取数配置
+     *
+     * @param candidatePlanRows 剔除私有项目后的共享方案行
+     * @param loadedConfigs     已加载的公共取数配置
+     * @return 选中的取数配置id
+     */
+    private Set<Long> selectRuleIdPerProject(List<DynamicObject> candidatePlanRows, DynamicObject[] loadedConfigs) {
+        Set<Long> loadedRuleIds = new HashSet<>();
+        for (DynamicObject config : loadedConfigs) {
+            loadedRuleIds.add(config.getLong("id"));
+        }
+        Set<Long> coveredProjectIds = new HashSet<>();
+        Set<Long> selectedRuleIds = new HashSet<>();
+        for (DynamicObject row : candidatePlanRows) {
+            Long projectId = row.getLong(sharingPlan_Rule_AccessProject);
+            Long ruleId = row.getLong(sharingPlan_Rule);
+            if (coveredProjectIds.contains(projectId) || !loadedRuleIds.contains(ruleId)) {
+                continue;
+            }
+            coveredProjectIds.add(projectId);
+            selectedRuleIds.add(ruleId);
+        }
+        return selectedRuleIds;
+    }
 }
